The widget tests check that deleting a widget clears its own phone list, picture key and picture file. They never check that other widgets survive. A provider that wiped every widget's data, or deleted the wrong picture, would still pass. Add a case with two widgets on the home screen: removing one must leave the other's stored numbers, picture and tap behaviour intact.

The existing deletion check lives inside the loop of twoNumbersDialTheSecondAndRemovalDeletesKeysAndPicture. It creates one widget, sends ACTION_APPWIDGET_DELETED to the provider, idles the main looper and then asserts that "phone_" + id and "pic_" + id are gone and that the picture file no longer exists. Every assertion is about the removed widget. Nothing ever has a second widget alive at the moment of deletion, so clearing the whole widget_data file, or deleting files by some pattern, would satisfy the test just as well as removing exactly one widget's keys.

I want a case that binds two widgets of the same provider, removes one, and then checks the survivor in full. Its "phone_" and "pic_" values must still hold what was written. Its picture file must still exist. A tap on one of its slots must still open the dialer on the right number. The tap matters because the click goes through the receiver and probably reads the stored data for that id. The picture check matters because png() gives each call its own file, so the survivor's file must not be touched.

Sending the delete broadcast needs the same three steps in both tests: build the intent with setClass to the provider and the id extra, send it, and idle the main looper. Copying that block into a second test invites the copies to drift apart. So I move it into a small helper next to tap and have the loop call it. The comments about the manifest entry and about idling before asserting move with it and stay true. The loop keeps every assertion it had, so nothing is loosened.

The new test sets ShadowPausedAsyncTask.overrideExecutor(Runnable::run) as the first test does, because deletion of the picture may go through an AsyncTask. Without the override the removed widget's file might still exist when it is checked. I give the survivor "111!widgetshortcut!222" and the removed widget the single number "333". Both use MultiDirectCallWidgetProvider so they share the provider and the preference file, which is the situation where over-eager cleanup would show.

Take the survivor stored under "phone_" + kept with "111!widgetshortcut!222". Today no test ever reads that key after another widget is deleted. With the new case, after the "333" widget is removed, data.getString for the survivor's phone key must still return "111!widgetshortcut!222", and its pic key must still return keptPic.getPath(). Tapping R.id.contact_2 on it must give ACTION_DIAL with "tel:222", while the removed widget's phone and pic keys are absent and its picture file is gone. The default pref_onTap is unset in this test, so the dialer path applies, as in the first test.

@@ -88,6 +88,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Sends the host's delete broadcast for one widget and lets the provider handle it. */
+    private void remove(Class<? extends AppWidgetProvider> provider, int id) {
+        // The host tells the provider through its manifest entry.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setClass(app, provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        // Delivers the delete broadcast; only after this are the keys and file expected to be
+        // gone.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void twoNumbersDialTheSecondAndRemovalDeletesKeysAndPicture() throws Exception {
         // Makes every AsyncTask run at once on the calling thread instead of waiting to be
@@ -110,12 +120,7 @@
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertEquals("tel:222", dial.getDataString());
 
-            // The host tells the provider through its manifest entry.
-            app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                    .setClass(app, provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-            // Delivers the delete broadcast; only after this are the keys and file expected to be
-            // gone.
-            shadowOf(Looper.getMainLooper()).idle();
+            remove(provider, id);
             assertFalse(data.contains("phone_" + id));
             assertFalse(data.contains("pic_" + id));
             assertFalse(pic.exists());
@@ -152,4 +157,27 @@
         assertEquals(View.VISIBLE, visibility(id, R.id.contact_4));
         assertEquals(View.GONE, visibility(id, R.id.contact_5));
     }
+
+    @Test
+    public void removingOneWidgetKeepsTheOthersData() throws Exception {
+        // Makes the picture deletion run at once, as in the removal test above.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        File keptPic = png();
+        int kept = widget(MultiDirectCallWidgetProvider.class, "111!widgetshortcut!222", keptPic);
+        File gonePic = png();
+        int gone = widget(MultiDirectCallWidgetProvider.class, "333", gonePic);
+
+        remove(MultiDirectCallWidgetProvider.class, gone);
+        assertFalse(data.contains("phone_" + gone));
+        assertFalse(data.contains("pic_" + gone));
+        assertFalse(gonePic.exists());
+
+        // The surviving widget keeps its keys and picture and still dials its own numbers.
+        assertEquals("111!widgetshortcut!222", data.getString("phone_" + kept, null));
+        assertEquals(keptPic.getPath(), data.getString("pic_" + kept, null));
+        assertTrue(keptPic.exists());
+        Intent dial = tap(kept, R.id.contact_2);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:222", dial.getDataString());
+    }
 }
